When a step in the avatar tests goes wrong, the failure rarely says which one. A permission request, dialog, picker or camera that never appears ends in a bare null pointer, or the test carries on with the wrong thing and fails later. A wrong colour in the header or in the served picture is reported without the colour found. Teardown can add its own error after a failed setup and leave the server running. Each of these failures should state what was missing or what was seen instead, at the step where it happens. No existing check may be loosened.

These tests drive a long chain: avatar tap, dialog button, permission answer, picker or camera, result, upload, display. Almost every link is taken with `!!` or by calling straight into a platform type, so a broken link surfaces as a null pointer. The stack trace gives a line, but several of those lines hold two or three nullable things, and none of them says what the app failed to do.

The worst spot is `answer`. It reads `lastRequestedPermission` first and only later takes `nextStartedActivityForResult`. As far as I know, the shadow keeps the last permission request after it has been answered, so when the app asks for nothing this time, `asked` quietly holds the names from an earlier request. With `grant` true those old names are even granted before the null started activity finally throws. I want to take the started activity first, because it is consumed as it is read and therefore really tells whether something is pending.

Being non-null is not enough there either. If the app opens the camera without asking, the pending item is the camera intent, and the present lines would feed it a permission result. So I also compare its action with the platform's permission request action, written as a literal just as the extras beside it already are. The JUnit message then shows the action that was started instead.

`tapDialog` has a similar staleness problem. `getLatestDialog` can return a dialog from a previous tap, since the camera test taps twice. A null dialog and a missing button both give the same null pointer on one line today. I split them, and I also require that the dialog is showing, so a closed leftover is not clicked. That cannot catch an older dialog the app never dismissed, but it is strictly more than the present line checks. The resource entry name of the button goes into the message, because a raw integer id helps nobody.

In `uploaded` the wait on the header is a single boolean. I keep the same condition but remember the last centre pixel it read. If the wait fails, I rethrow with the wanted colour, the current drawable and that pixel, and keep the original throwable as the cause. `waitFor` lives elsewhere and probably throws when time runs out, but I do not know the type, so I catch `Throwable`; if it returns normally, nothing changes. Remembering the pixel is better than reading it again in the handler, because a bitmap that refuses to be read would throw there a second time and hide the first failure.

The served copy has the same weakness. Suppose the test expects `Color.RED` and the served picture is white at its centre. `near` compares red 255 with 255, then green 255 with 0, and a difference of 255 is not below 40, so it returns false. The present `assertTrue` fails with no text at all. With the new lines it says the served avatar is #FFFFFFFF at its centre, not near #FFFF0000, which points at a lost picture and away from a compression shift. The tolerance stays at 40.

The header tells two cases apart in the same way. If the view still holds a placeholder that is no `GlideBitmapDrawable`, the remembered pixel stays null and the message says so next to the drawable. If Glide did load something of the wrong colour, the message carries that colour. Today both look identical from the outside. User info without data, user info without an avatar, and served bytes that do not decode also get a sentence each, and the byte comparison and the width check get a label.

The second camera round is my other example. The permissions are already granted, so the camera intent should start at once. If the app asks again, `again` is currently the permission request; its `requestCode` goes to `callOnActivityResult` on the recreated page, and the trouble appears only in `uploaded`, probably as a header that never turns green. With the action compared right after the tap, the test stops there, expecting the image capture action and showing the permission one.

For the plumbing I want one small generic function that returns the value or throws an `AssertionError` with a given sentence. `checkNotNull` from the standard library would be shorter, but it throws `IllegalStateException`, and JUnit's `assertNotNull` does not narrow the type, so `!!` would still be needed after it. An `AssertionError` is also the right kind of outcome, since these are expectations about the app.

The picker and camera intents use that function once the asked permissions have been compared, so a wrong request is still reported before a missing activity. Both camera pictures are written with the same JPEG settings through the same Uri, so I put that into one function, which also checks the result of `compress`. That result is ignored today, and a picture that was never written would look like a fault in the app.

Teardown needs care too. JUnit runs the after method even when the before method failed, so a setup that dies before `ctl` is assigned makes `down` throw an uninitialised property error beside the real one, and `server.stop()` is never reached. Closing the page can itself throw, with the same effect on the server. I check both properties for initialisation and stop the server in a `finally`.

No new test method seems right, because these paths only matter when the app misbehaves, and the existing cases already walk each of them on success. What they must keep pinning down is everything they compare now, including the permission lists, the actions, the picker Uri, the bytes, the width, the colours and the toasts. The added requirements are the permission action, the open dialog, the second capture action and the successful writing of the camera pictures, all of which should hold for a healthy app.

@@ -89,7 +89,26 @@
         idle()
     }
 
-    @After fun down() { ctl.pause().stop().destroy(); server.stop() }
+    @After fun down() {
+        // After a failed up either may be unset, which must not add an error of its own or leave
+        // the server running.
+        try {
+            if (::ctl.isInitialized) ctl.pause().stop().destroy()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /** [v] itself, or a failure that says what is [missing]. */
+    private fun <T : Any> need(v: T?, missing: String): T = v ?: throw AssertionError(missing)
+
+    /** A colour as failure messages show it, e.g. #FFFF0000 for red. */
+    private fun hex(p: Int) = "#%08X".format(p)
+
+    /** The camera app: writes a picture of colour [c] through the Uri it was handed. */
+    private fun shoot(out: Uri, c: Int) = need(main.contentResolver.openOutputStream(out), "$out cannot be opened for writing").use {
+        assertTrue("the camera picture could not be written to $out", square(c).compress(Bitmap.CompressFormat.JPEG, 90, it))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun square(c: Int) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
@@ -97,12 +116,15 @@
     /** The permission dialog: the user allows or refuses what was asked; returns what was asked. */
     private fun answer(grant: Boolean): List<String> {
         // The permission request arrives as a started activity for result, which receiveResult
-        // answers below.
+        // answers below. It is taken first, since lastRequestedPermission may still hold an
+        // earlier request when nothing was asked this time.
+        val request = need(shadowOf(main).nextStartedActivityForResult, "no permission request is open").intent
+        assertEquals("started in place of a permission request", "android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         val asked = shadowOf(main).lastRequestedPermission.requestedPermissions
         if (grant) shadowOf(main.application).grantPermissions(*asked)
         // Delivers results the way the system dialog does: the names and grant codes (0 granted,
         // -1 denied) as extras of the result for the request intent.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { if (grant) 0 else -1 }))
         idle()
@@ -113,7 +135,10 @@
     private fun tapDialog(button: Int) {
         main.findViewById<View>(R.id.img_user_logo).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val dialog = need(ShadowDialog.getLatestDialog(), "the avatar tap opened no dialog")
+        // The latest dialog can be a closed one from an earlier tap.
+        assertTrue("the latest dialog is not open after the avatar tap", dialog.isShowing)
+        need(dialog.findViewById<View>(button), "the dialog has no ${main.resources.getResourceEntryName(button)}").performClick()
     }
 
     /** Avatar tap, a dialog button, the permission dialog answered; returns what was asked and what was started then. */
@@ -132,17 +157,28 @@
         fun near(p: Int) = listOf(16, 8, 0).all { Math.abs((p shr it and 255) - (c shr it and 255)) < 40 }
         // Glide's drawable may be a transition, so current is unwrapped and the centre pixel is
         // tested.
-        waitFor { (logo.drawable?.current as? GlideBitmapDrawable)?.bitmap?.run { near(getPixel(width / 2, height / 2)) } == true }
-        val url = RetrofitManager.builder().service.getUserInfo("").toBlocking().first().data!!.avatar!!
+        var seen: Int? = null
+        try {
+            waitFor {
+                seen = (logo.drawable?.current as? GlideBitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
+                seen?.let { near(it) } == true
+            }
+        } catch (e: Throwable) {
+            // A null pixel means that Glide showed no picture; any other, that it showed a wrong one.
+            throw AssertionError("the header did not turn ${hex(c)}: drawable ${logo.drawable?.current}, centre pixel ${seen?.let { hex(it) }}", e)
+        }
+        val user = need(RetrofitManager.builder().service.getUserInfo("").toBlocking().first().data, "the server answered without user info")
+        val url = need(user.avatar, "the user info has no avatar URL")
         // The avatar URL points at the test server, which returns the uploaded bytes.
         val bytes = URL(url).readBytes()
         // The upload is byte for byte the photo.jpg that the app compressed into its external
         // cache.
-        assertArrayEquals(File(main.externalCacheDir, "photo.jpg").readBytes(), bytes)
-        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertArrayEquals("the served avatar is not the compressed photo.jpg", File(main.externalCacheDir, "photo.jpg").readBytes(), bytes)
+        val b = need(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), "the ${bytes.size} served bytes are not a picture")
         // Still 40 pixels wide, so compressing kept the size.
-        assertEquals(40, b.width)
-        assertTrue(near(b.getPixel(20, 20)))
+        assertEquals("width of the served avatar", 40, b.width)
+        val centre = b.getPixel(20, 20)
+        assertTrue("the served avatar is ${hex(centre)} at its centre, not near ${hex(c)}", near(centre))
     }
 
     @Test fun gallery() {
@@ -151,9 +187,10 @@
         picked = File(Environment.getExternalStorageDirectory(), "DCIM/红 1.png").apply { parentFile!!.mkdirs() }
         picked.outputStream().use { square(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Robolectric.setupContentProvider(AvatarGallery::class.java, "media")
-        val (asked, pick) = choose(R.id.btn_choose_img, true)
+        val (asked, started) = choose(R.id.btn_choose_img, true)
         assertEquals(listOf(READ_EXTERNAL_STORAGE), asked)
-        assertEquals(Intent.ACTION_PICK, pick!!.action)
+        val pick = need(started, "no picker opened after the permission was allowed")
+        assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
         // Any media id resolves to picked through AvatarGallery.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
@@ -161,15 +198,16 @@
     }
 
     @Test fun camera() {
-        val (asked, shot) = choose(R.id.btn_open_camera, true)
+        val (asked, started) = choose(R.id.btn_open_camera, true)
         // The camera asks for both permissions in one request.
         assertEquals(listOf(CAMERA, READ_EXTERNAL_STORAGE), asked)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot!!.action)
-        val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val shot = need(started, "no camera opened after the permissions were allowed")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        val out = need(shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), "the camera intent has no output Uri")
         // the camera app writes its picture through the FileProvider Uri
-        main.contentResolver.openOutputStream(out)!!.use { square(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shoot(out, Color.BLUE)
         // The FileProvider Uri maps to photo.jpg at the root of external storage.
-        assertTrue(File(Environment.getExternalStorageDirectory(), "photo.jpg").length() > 0)
+        assertTrue("$out did not lead to photo.jpg on external storage", File(Environment.getExternalStorageDirectory(), "photo.jpg").length() > 0)
         // The camera returns no data intent, so the app must use the Uri it handed out.
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null)
         uploaded(Color.BLUE)
@@ -177,8 +215,9 @@
         tapDialog(R.id.btn_open_camera)
         // The permissions are already granted, so no request comes first and the camera intent
         // starts at once.
-        val again = shadowOf(main).nextStartedActivityForResult
-        main.contentResolver.openOutputStream(out)!!.use { square(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val again = need(shadowOf(main).nextStartedActivityForResult, "the second camera tap started nothing")
+        assertEquals("started by the second camera tap", MediaStore.ACTION_IMAGE_CAPTURE, again.intent.action)
+        shoot(out, Color.GREEN)
         // The result goes to the new instance, which must find the camera output without the old
         // one.
         main = ctl.recreate().get()
